Delivery tracking for a received notification depends too heavily on the stored registration ids. If reading them fails, no delivery is tracked for that notification, although its key, type and message id are already known. If the first stored row has a null or empty id, an empty registration id is sent even when a later row holds a usable one. A failed read should still be reported to the crash reporter, but the delivery should be tracked anyway with an empty registration id. Otherwise, the first non-empty stored id should be sent. Delivery figures are unreliable until this works.

In its tracking branch, `trackDelivery` fills `trackingParams` from the command, then reads the stored rows with `queryForAll()`, stores `registrationid` and calls `RetrofitUtils.trackDeliveryNotificationToApi`. The database read and the API call sit in the same `try`, so any exception from the read jumps straight to the `catch`. The crash reporter gets an entry, but the tracking call is never reached. The delivery is lost because of a value that is not needed to identify the notification.

The second weakness is in how the row is chosen. The code checks `setgid.size > 0` and then takes `setgid[0]` without looking at its `regId`. A null there becomes an empty string through `strGcm ?: ""`, and an empty value goes out as it is. Later rows are never considered, so one unusable row at the front hides a good id behind it.

Two examples show the difference. Suppose the table holds two rows, the first with a null `regId` and the second with `abc123`. Today `registrationid` is sent as an empty string, and with the new lookup it is sent as `abc123`. Now suppose the command has the key `k1` and `queryForAll()` throws an exception with the message `db locked` and no cause. Today the crash reporter receives ` Message: db locked Cause: null` and nothing is sent. Afterwards the crash reporter receives the same text, and the API call still goes out with `k1` and an empty `registrationid`.

An empty string is the right fallback because the present code already sends one when no rows exist. The tracking API therefore already receives reports without a registration id, and I am not introducing a new kind of payload. The alternative of skipping the call when no id is available would drop reports that are sent today. Leaving the parameter out would change the request's shape, which the server may rely on. Both are worse than reusing the value that the empty-table case already produces.

I put the lookup in its own private function, `findRegistrationId`, with its own `catch`. It walks the rows in the order `queryForAll()` returns them, returns the first `regId` that is neither null nor empty, and otherwise falls through to an empty string. Keeping that order matters: when the first row has a usable id, the result is exactly today's. I considered preferring the last row, on the theory that it is the newest, but nothing here establishes what the row order means, so that would be a guess that changes results for working installations. I also test for emptiness only, without trimming, so a first row with any non-empty value is still sent unchanged.

The API call keeps its own `try`, because a failure there must still be reported and not thrown at the handler. Both places need the same crash report, so I move its construction into `reportTrackingFailure`. The exception type and message text stay as they are: a `NullPointerException` carrying the original message and cause. Wrapping the original exception properly would be a nicer report, but it is a separate matter. The one visible difference is that the reported exception is now created inside the helper, so its stack trace has an extra frame, and a crash tool that groups by the top frame may start a new group.

If the read and the API call both fail for one notification, the crash reporter now gets two entries where it used to get one. That is accurate, since two separate things went wrong, and neither should hide the other. A null command also passes the first condition and is tracked. When the read fails, its report now goes out with just an empty `registrationid`, which is what already happens for a null command when there are no rows. I leave that rule alone and only make its comment say that the id may be empty. The header comment also has to change, because it promises the first stored id.

Subclasses are unaffected at the call site. `DefaultNotificationHandler` and `IncomingCallHandler` call `trackDelivery` from their own `handle`, the signature stays the same, and both new functions are private. The branch for a command with an empty key is also untouched, so such a command is still not sent.

Tests should pin down the row choice and the failure path. A usable first row must win over a usable second one, a null or empty first row must give way to the next usable one, and an empty table must yield an empty id. A throwing read must produce one crash report and still one API call with the command's fields intact, while a throwing API call must be reported without escaping `trackDelivery`. The database helper and the API are both reached through static-style calls, so such tests probably need mocking of those objects or an in-memory database.

@@ -2,7 +2,8 @@
  * Base for handlers that take a NotificationCommandModel through handle and report its delivery
  * through trackDelivery, which subclasses call themselves. A command with an empty key is not
  * tracked: it is logged to the crash reporter, and only while isBeforeDeadline holds. Any other
- * command is sent to the delivery-tracking API together with the first stored registration id.
+ * command is sent to the delivery-tracking API together with the first non-empty stored
+ * registration id, or with an empty one when there is none or the stored ids cannot be read.
  */
 package com.telmelia.android.gcm
 
@@ -20,8 +21,8 @@
 
 abstract class AbstractNotificationHandler(base: Context) : ContextWrapper(base) {
     fun trackDelivery(messageCommand: NotificationCommandModel?) {
-        // A null command skips this branch and is tracked below with only the registration id. A
-        // present command with an empty key is never sent to the API.
+        // A null command skips this branch and is tracked below with only the registration id,
+        // which may be empty. A present command with an empty key is never sent to the API.
         if (messageCommand != null && CommonUtils.isEmptyText(messageCommand.notificationKey)) {
             if (isBeforeDeadline) {
                 val npXception = NullPointerException("Track Notification: Notification notificationKey: " + messageCommand.notificationKey +
@@ -40,30 +41,36 @@
                 trackingParams["messageId"] = it.messageId ?: ""
             }
 
+            // The lookup handles its own failures, so a failed database read does not keep the
+            // delivery from being tracked.
+            trackingParams["registrationid"] = findRegistrationId()
             try {
-                // Only the first stored row is used. With no rows, or a row whose regId is null,
-                // registrationid is sent as an empty string.
-                val setgid = GcmDbHelper.getInstance(applicationContext).regIdDao.queryForAll()
-                val strGcm: String?
-                strGcm = if (setgid.size > 0) {
-                    val gcmId = setgid[0]
-                    gcmId.regId
-                } else {
-                    ""
-                }
-                trackingParams["registrationid"] = strGcm ?: ""
                 // to track nofications
                 RetrofitUtils.trackDeliveryNotificationToApi(trackingParams)
             } catch (ex: Exception) {
-                // Failures from the database read or the API call are reported as a
-                // NullPointerException carrying the original message and cause, and are not
-                // rethrown.
-                JS.getInstance().factory.crashReporter.logException(NullPointerException(" Message: " + ex.message + " Cause: " + ex.cause))
+                reportTrackingFailure(ex)
             }
         }
     }
 
     abstract fun handle(messageCommand: NotificationCommandModel?)
+
+    // Returns the first stored regId that is neither null nor empty, in the order the database
+    // returns the rows. With no such row, or when the read fails, the result is an empty string.
+    private fun findRegistrationId(): String {
+        try {
+            val setgid = GcmDbHelper.getInstance(applicationContext).regIdDao.queryForAll()
+            for (gcmId in setgid) {
+                val strGcm: String? = gcmId.regId
+                if (strGcm != null && strGcm.isNotEmpty()) {
+                    return strGcm
+                }
+            }
+        } catch (ex: Exception) {
+            reportTrackingFailure(ex)
+        }
+        return ""
+    }
 
     // Notifications without a key are only reported before this fixed date
     private val isBeforeDeadline: Boolean
@@ -82,6 +89,12 @@
             return System.currentTimeMillis() < deadlineInmillis
         }
 
+    // Failures from the database read or the API call are reported as a NullPointerException
+    // carrying the original message and cause, and are not rethrown.
+    private fun reportTrackingFailure(ex: Exception) {
+        JS.getInstance().factory.crashReporter.logException(NullPointerException(" Message: " + ex.message + " Cause: " + ex.cause))
+    }
+
     companion object {
     }
 }
